The channel feature test is too loose to catch a broken fallback. When only the comment feature is registered, an update only has to start *some* activity to pass, so a wrong store or a comment link would slip through. The test also checks the run order only at the very end. It should pin the exact update link, show when each feature runs, and confirm that a comment still uses only the comment feature once both are registered.

The test `channelFeatureRunsInsteadOfAStore` first registers a `gameComment` feature. It then launches a vivo comment and asserts that nothing started. Next it calls `launch("com.a.game.vivo", "vivo", false)` and only asserts the result is non-null. After registering `gameUpdate`, it launches an update, asserts nothing started, and compares `features` against "[gameComment, gameUpdate]".

The weak spot is the `assertNotNull`. The test's own comment says an update still starts a store until `gameUpdate` is added, but it never checks which store or which link. Suppose registering the comment feature made the update path send the vivo store the comment link. Then `launch` would return "com.bbk.appstore market://details?id=com.a.game.vivo&th_name=need_comment". That is not null, so the case passes, even though `vivoChannelOpensTheVivoStoreToCommentOrToUpdate` expects the update to carry `th_name=self_update`. The same holds if the update went to some other store: any non-null string passes.

The ordering check has a similar gap. The test only inspects `features` at the end, so it does not prove the comment feature ran during the first call. The end list cannot tell a comment feature that ran at the right moment from one that ran late. It also says nothing about whether a comment still picks the comment feature once an update feature is registered too.

The expected update link already stands in the vivo test, so I reuse that exact string instead of inventing a new expectation. Right after the first comment launch I assert that `features` is "[gameComment]". I then compare the update launch against "com.bbk.appstore market://details?id=com.a.game.vivo&th_name=self_update". After the update I assert `features` is still "[gameComment]", which shows the comment feature did not fire for it.

At the end, with both features registered, I launch one more comment. I expect no started activity and a feature list of "[gameComment, gameUpdate, gameComment]". This is appended after the existing final assertion, so the "[gameComment, gameUpdate]" check and its comment stay true as written. Nothing is loosened, only pinned harder.

For the example of the first update call, today a result of "com.bbk.appstore market://details?id=com.a.game.vivo&th_name=need_comment" passes. With the new check it fails. The correct self_update result passes both ways.

The `assertNotNull` static import is then unused in this file. That only produces a warning, so I leave the imports alone.

@@ -136,7 +136,13 @@
         });
         AppStoreLauncher.launchAppStore("Example Game", "com.a.game.vivo", "vivo", true);
         assertNull(shadowOf(mApplication).getNextStartedActivity());
-        assertNotNull(launch("com.a.game.vivo", "vivo", false));
+        // The comment feature has already run, before any update is asked for.
+        assertEquals("[gameComment]", features.toString());
+        // With no update feature the update goes to the channel's own store with the self_update
+        // link, the same one the vivo case expects, and the comment feature does not run for it.
+        assertEquals("com.bbk.appstore market://details?id=com.a.game.vivo&th_name=self_update",
+                launch("com.a.game.vivo", "vivo", false));
+        assertEquals("[gameComment]", features.toString());
 
         UserFeatureManager.getInstance().addFeature("gameUpdate", new Runnable() {
             @Override
@@ -148,6 +154,11 @@
         assertNull(shadowOf(mApplication).getNextStartedActivity());
         // Each feature ran once, in call order.
         assertEquals("[gameComment, gameUpdate]", features.toString());
+
+        // With both registered, a comment still runs only the comment feature and starts no store.
+        AppStoreLauncher.launchAppStore("Example Game", "com.a.game.vivo", "vivo", true);
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
+        assertEquals("[gameComment, gameUpdate, gameComment]", features.toString());
     }
 
     @Test
